Once a countdown on the progress button has been started, it can only be started over, never held. A screen that needs to interrupt it has no way to stop the minutes running, and starting again gives the full time back while the ring keeps its old progress. Callers should be able to pause the countdown, resume it later from the same point, and ask whether it is paused and how much time is left. Pausing must not cost or add any ring step or minute and hour notification. Uninterrupted countdowns must behave as they do today.

The countdown lives entirely inside startTimer. It cancels whatever timer is held in countDownTimer, builds a new CountDownTimer for totalTimeM minutes, and starts it. The field is private, and the only cancel in this method is the one that clears the way for a replacement. So a caller who wants to hold the countdown has nothing to call.

Calling startTimer a second time is no substitute. It always uses the full totalTimeM, but it does not touch currentProgress, because that reset belongs to setTime. Take setTime(1, 30): totalTimeM and maxProgress become 91 and currentProgress becomes 1. If 46 callbacks have run, progress stands at 47; another startTimer then begins 91 fresh minutes on top of 47, so the count runs well past maxProgress.

Calling setTime with the remaining minutes first does not help either. It replaces maxProgress and puts currentProgress back to 1, so the ring loses the part already completed. It also takes only hours and minutes, and adds one minute of its own. What is missing is a real pause that keeps the total, the progress and the remaining milliseconds apart.

The obvious version is to remember the remaining time, cancel, and later build a CountDownTimer for that remainder. The trouble is that CountDownTimer delivers its first tick right after start. Every callback adds one to currentProgress and tells the listeners, so each pause and resume pair would add a step that no minute has earned. Someone pausing five times inside one minute would see the ring jump five steps.

The same version would also move the later ticks. If the pause comes with 45 minutes 30 seconds left, the ticks would then fall at 45:30, 44:30 and so on, not on the cadence the first run had set. I want the next tick to come exactly when it would have come had the clock merely stood still.

So I keep one more number: how much time is left when the next tick is due. startTimer sets it to the full duration, since the first tick comes at once, and onTick sets it to millisUntilFinished minus TIME_STROKE. Taking it from the value the timer reports, and not from a counter of ticks, means it stays right even if a tick is delivered late.

On resume, the difference between the time left and that number is how long to wait before the regular timer may start. A short CountDownTimer with an empty onTick covers the wait, and its onFinish starts the regular countdown for whatever is left. I prefer this to a posted Runnable because the waiting timer sits in the same countDownTimer field. Cancelling that one field therefore stops either phase, both in startTimer and when pausing again.

With the 91 minute example and ticks landing exactly on time, a pause at 45:30 comes after the tick at 46:00, so the next one is due at 2,700,000 milliseconds left and progress is 47. The stored remainder is 2,730,000. Resuming waits 30,000 milliseconds, then the regular timer starts with about 45 minutes and its immediate first tick moves progress to 48. A pause of any length only shifts this later in real time.

Pausing during that wait has to work too. The end of the countdown is set as soon as resume is called, so the time left can be read in the middle of the wait, and the due point of the next tick is untouched because no tick has happened. If the caller pauses after 10 of the 30 seconds, 2,720,000 milliseconds are stored and the next resume waits the remaining 20 seconds.

There is also the opposite corner, where the next tick is already due: startTimer followed by a pause in the same call, before the first tick has been delivered. The difference is then zero or negative, so resume starts the regular timer directly and that first tick arrives normally. If no time at all remains, the timer finishes right there, which means the time-out listener can be called from inside the resume call.

The finish needs attention. Today onFinish leaves the spent timer in countDownTimer, which is harmless while the only user is a cancel. With pausing, a spent timer would look like a running one: pausing it would store zero and resuming would announce the time-out a second time. Clearing the field in onFinish solves that, and it must happen before timeOutListener is told, because the listener may well call startTimer and its new timer must not be wiped out.

Listeners may also pause from inside a tick. That is why the due point is updated at the very start of onTick, ahead of the minute listener. A pause made there stores the following tick as the next one, and the current tick still completes its own step. If the update came last, a pause and resume made there would repeat the tick that is already under way.

setTime needs a decision of its own. It resets the total and the progress, so a paused remainder from the earlier total makes no sense afterwards, and I discard it there. startTimer discards it as well. Neither changes anything for callers who never pause: a fresh start still runs for totalTimeM times TIME_STROKE with a tick every TIME_STROKE, and setTime still leaves a running timer alone. Pausing with nothing running and resuming with nothing paused are simply ignored, so a click handler need not track state.

For the remaining time I use SystemClock.elapsedRealtime, the clock CountDownTimer itself measures against, so changing the wall clock has no influence. The value includes the extra minute setTime adds, which the method comment should say. Tests should pin down that repeated pauses within one minute leave getCurrentProgress unchanged, that a resumed run reports each minute once, that pausing after the finish never repeats the time-out, and that setTime ends the paused state.

@@ -4,8 +4,9 @@
  * ProgressBarDrawable sized from the view if none is cached, turns currentProgress/maxProgress
  * into a sweep and start angle, and draws it. setTime must run before startTimer, since it fixes
  * totalTimeM and maxProgress and resets progress; each timer callback then adds one to
- * currentProgress and invalidates. Setters that change geometry or colors drop the cached drawable
- * so the next draw rebuilds it.
+ * currentProgress and invalidates. pauseTimer holds a running countdown and resumeTimer continues
+ * it, with the next callback coming after the part of the minute that was still open. Setters that
+ * change geometry or colors drop the cached drawable so the next draw rebuilds it.
  */
 package com.ixnezo.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -46,7 +48,24 @@
 	 */
 	private static final int DEFAULT_START_ANGLE = -90;
 	
+	/**
+	 * The timer now running, or null when none was started, the last one finished, or the countdown
+	 * is paused.
+	 */
 	private CountDownTimer countDownTimer;
+	
+	//倒计时结束时刻, SystemClock.elapsedRealtime
+	private long countDownEnd;
+	/**
+	 * Milliseconds that will be left when the next tick is due; resumeTimer uses it to keep the
+	 * ticks on the minute marks of the first start.
+	 */
+	private long nextTickTime;
+	
+	//是否暂停
+	private boolean timerPaused = false;
+	//暂停时剩余毫秒
+	private long pausedTimeLeft;
 	
 	//正面颜色
 	private int strokeFaceColor = 0xffe62420;
@@ -164,6 +183,7 @@
 
 	/**
 	 * 设置倒计时的时间
+	 * A paused countdown is discarded, so startTimer has to be called to count the new time.
 	 * @param hours
 	 * @param minutes
 	 */
@@ -176,6 +196,8 @@
 		maxProgress = totalTimeM;
 		// Progress restarts at 1, and each timer callback adds one from there.
 		currentProgress = 1;
+		// The time kept by pauseTimer belongs to the previous total.
+		timerPaused = false;
 	}
 
 	/**
@@ -187,11 +209,26 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		timerPaused = false;
 		// Runs for totalTimeM minutes with a tick every minute; the long cast keeps the
 		// millisecond product from overflowing int.
-		countDownTimer = new CountDownTimer(totalTimeM * (long) TIME_STROKE, TIME_STROKE) {
+		long totalTime = totalTimeM * (long) TIME_STROKE;
+		// The first tick comes right after the start, with the whole time still left.
+		nextTickTime = totalTime;
+		runCountDown(totalTime);
+	}
+
+	/**
+	 * Starts a timer that ticks at once and then every minute until the given time is used up.
+	 * @param timeLeft milliseconds to run
+	 */
+	private void runCountDown(long timeLeft) {
+		countDownEnd = SystemClock.elapsedRealtime() + timeLeft;
+		countDownTimer = new CountDownTimer(timeLeft, TIME_STROKE) {
 					@Override
 					public void onTick(long millisUntilFinished) {
+						// Set before the listeners run, because they may call pauseTimer.
+						nextTickTime = millisUntilFinished - TIME_STROKE;
 						// Whole minutes remaining, rounded down by integer division.
 						int timeMimutes = (int)(millisUntilFinished/TIME_STROKE);
 						if(timeOverMinuteListener != null){
@@ -212,6 +249,9 @@
 
 					@Override
 					public void onFinish() {
+						// Nothing is left to pause. Cleared before the listener runs, because it
+						// may call startTimer.
+						countDownTimer = null;
 						// The final callback advances progress once more and redraws before
 						// notifying the time-out listener.
 						currentProgress++;
@@ -223,6 +263,75 @@
 					}
 				};
 		countDownTimer.start();
+	}
+
+	/**
+	 * 暂停倒计时器
+	 * Keeps the progress and the time left until resumeTimer is called. Does nothing when no
+	 * countdown is running.
+	 */
+	public void pauseTimer() {
+		if (countDownTimer == null) {
+			return;
+		}
+		// Read before the state changes, since getTimeLeft depends on it.
+		pausedTimeLeft = getTimeLeft();
+		countDownTimer.cancel();
+		countDownTimer = null;
+		timerPaused = true;
+	}
+
+	/**
+	 * 继续倒计时器
+	 * Continues a paused countdown where it stopped. Does nothing when the countdown is not paused.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		long untilNextTick = pausedTimeLeft - nextTickTime;
+		if (untilNextTick <= 0) {
+			// The next tick was already due when the countdown was paused.
+			runCountDown(pausedTimeLeft);
+			return;
+		}
+		// A new CountDownTimer ticks immediately, which would add a step for every resume. The
+		// open part of the minute is waited out first; paused with 45:30 left, the next tick
+		// comes 30 seconds after resuming.
+		countDownEnd = SystemClock.elapsedRealtime() + pausedTimeLeft;
+		countDownTimer = new CountDownTimer(untilNextTick, TIME_STROKE) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						runCountDown(getTimeLeft());
+					}
+				};
+		countDownTimer.start();
+	}
+
+	/**
+	 * True from pauseTimer until resumeTimer, startTimer or setTime is called.
+	 */
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
+	/**
+	 * Milliseconds until the time-out, including the minute that setTime adds. Stands still while
+	 * paused and is 0 when no countdown is running or paused.
+	 */
+	public long getTimeLeft() {
+		if (timerPaused) {
+			return pausedTimeLeft;
+		}
+		if (countDownTimer == null) {
+			return 0;
+		}
+		return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
 	}
 
 	/**
